The search screen's response callback packs the whole page handling into one anonymous class. That covers closing the footer on failure, turning members into rows, choosing between replacing and appending, and moving the page counter. The call that closes the footer after a failure is written twice, once for a network error and once for a result the server marks unsuccessful. This makes the paging rules hard to read and easy to get out of step. I want the success and failure outcomes each handled in one place. Visible behaviour must stay exactly as it is today.

Today doSearchRequest builds the request and hands it an anonymous SimpleCallBack that does everything after the response arrives. onError shows a toast with the exception message and then calls mRefreshLayout.finishLoadMore(false). onSuccess first checks result.isSuccess(). If that fails it also calls mRefreshLayout.finishLoadMore(false) and returns. Otherwise it converts every LocalMemberInfo through LocalizeHelper, passes the rows to mAdapter.setData with !restart as the append flag, and then looks at result.next. A positive value becomes mPageNo, closes the footer with success and reopens load more. Anything else calls finishLoadMoreWithNoMoreData.

The weakness is structural, not a wrong result. The footer is the only indicator this screen has, and the comment in onCreate says every outcome closes it. Yet the failure outcome is spelled out twice, in two methods of the callback. The success outcome sits in the middle of the request-building method, nested two levels deep inside the anonymous class. Anyone changing how a failed page ends has to find both copies. Anyone reading the paging rules has to read past the request plumbing to reach them.

I will pull the two outcomes out into private methods on the activity. One closes the footer after a failed page. The other takes the successful ResultsWrapper together with the restart flag, then converts, shows and advances the page. The callback then shrinks to its real decision: toast and fail on error, and on success either show the page or fail, depending on isSuccess(). The restart parameter is never reassigned, so the anonymous class can keep capturing it and pass it straight through.

I considered folding everything into one "finish" method keyed by result.next, with a sentinel for failure. That would blur the difference between "failed" and "no more data", which the current code keeps apart: finishLoadMore(false) against finishLoadMoreWithNoMoreData. Two plainly named methods keep that difference visible. I also thought about moving the toast into the failure helper. But the unsuccessful-result path shows no toast today, so the toast stays in onError.

Behaviour has to be identical, so the order of calls inside each branch stays as it is. On error, the toast still comes before the footer closes. On success, setData still comes before the footer is touched. In the positive-next branch, mPageNo is still assigned before finishLoadMore(true) and setNoMoreData(false). Take a response with next = 3 on a new search. Today mPageNo becomes 3, the rows are replaced and load more stays open. With the helpers, the same values flow through the success method and give the same result. With next = 0 on a load-more call, both versions append the rows and mark the list complete, leaving mPageNo unchanged. A response whose isSuccess() is false closes the footer with failure and shows no toast in both versions.

The comments need care because they name where things happen. The comment about a failed new search also closing the footer moves onto the failure helper. The comment about replacing rows and clearing the selection moves with setData. The worked example for next = 3 and next = 0 moves with the paging branch. The field comment on mPageNo should say it is set by the success method. The onCreate comment about every outcome closing the footer should name the two places that now close it. The header comment at the top can note that each outcome is handled once.

Nothing that callers touch changes. doSearchRequest keeps its public signature, so GroupMemberSearchLoadListener can still call doSearchRequest(false), and start and GROUP_ID are untouched. The helpers are private. The keyword is still read anew and trimmed on every call, and the request still carries the group id, keyword and page number exactly as before.

A test with a stubbed GroupAPI should pin the three outcomes. An ApiException should give a toast and finishLoadMore(false). A response with isSuccess() false should give finishLoadMore(false) with no adapter change. A successful page with next > 0 should update mPageNo and keep load more open. The test should also check that restart = true replaces rows while restart = false appends them.

@@ -5,7 +5,7 @@
  * QueryGroupMemberSearchCloseListener. The keyboard's search action runs doSearchRequest(true),
  * which starts again from page 1 and replaces the rows. Later pages come from
  * doSearchRequest(false), using mPageNo, which each successful page moves to the server's next
- * page.
+ * page. A successful page is handled in showPage and every failure ends in finishFailedPage.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
@@ -47,8 +47,8 @@
     private EditText mKeyword;
     private String mGroupId;
     /**
-     * Page for the next search request: reset to 1 by a new search and set to result.next after
-     * each page that reports more.
+     * Page for the next search request: reset to 1 by a new search and set to result.next by
+     * showPage after each page that reports more.
      */
     private int mPageNo = 1;
 
@@ -75,7 +75,8 @@
         mAdapter = new GroupMemberAdapter(false);
         ((RecyclerView) findViewById(R.id.group_member_list)).setAdapter(mAdapter);
         mRefreshLayout = findViewById(R.id.group_member_refresh_layout);
-        // Refresh is off, so load more is the only gesture and every outcome closes the footer.
+        // Refresh is off, so load more is the only gesture and every outcome closes the footer,
+        // either in showPage or in finishFailedPage.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(new GroupMemberSearchLoadListener(this));
     }
@@ -91,32 +92,43 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.toastShortMessage(e.getMessage());
-                // A failed new search also closes the footer, since that is the only indicator
-                // this screen uses.
-                mRefreshLayout.finishLoadMore(false);
+                finishFailedPage();
             }
 
             @Override
             public void onSuccess(ResultsWrapper<LocalMemberInfo> result) {
-                if (!result.isSuccess()) {
-                    mRefreshLayout.finishLoadMore(false);
-                    return;
-                }
-                List<ContactItemBean> members = new ArrayList<>();
-                for (LocalMemberInfo info : result.data) members.add(LocalizeHelper.convertLocalMemberInfoWithState(info));
-                // A new search replaces the rows, which also clears the adapter's selection; a
-                // later page appends.
-                mAdapter.setData(members, !restart);
-                // For example, next = 3 sets mPageNo to 3 and keeps load more open, while next = 0
-                // marks the list as complete.
-                if (result.next > 0) {
-                    mPageNo = result.next;
-                    mRefreshLayout.finishLoadMore(true);
-                    mRefreshLayout.setNoMoreData(false);
+                if (result.isSuccess()) {
+                    showPage(result, restart);
                 } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    finishFailedPage();
                 }
             }
         });
     }
+
+    /**
+     * Closes the footer after a failed page. A failed new search also closes it, since that is the
+     * only indicator this screen uses.
+     */
+    private void finishFailedPage() {
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /** Shows one successful page, then moves mPageNo on or marks the list as complete. */
+    private void showPage(ResultsWrapper<LocalMemberInfo> result, boolean restart) {
+        List<ContactItemBean> members = new ArrayList<>();
+        for (LocalMemberInfo info : result.data) members.add(LocalizeHelper.convertLocalMemberInfoWithState(info));
+        // A new search replaces the rows, which also clears the adapter's selection; a later page
+        // appends.
+        mAdapter.setData(members, !restart);
+        // For example, next = 3 sets mPageNo to 3 and keeps load more open, while next = 0 marks
+        // the list as complete.
+        if (result.next > 0) {
+            mPageNo = result.next;
+            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
